The room owner center screen gives no diagnostic trace when something goes wrong. A failed page load only changes the load status, and a rejected reward claim is not recorded by this screen at all. A claim made before the view model exists, or without a current score, passes silently. A tap on a yesterday reward that matches no item disappears, and an exception during that lookup is swallowed. Please make each of these cases leave a warning in the device log with enough context to tell which claim or position was involved. Requests, load states and reward updates must stay as they are, and response contents and scores must not be logged.

The screen has several failure paths that end in silence. When the page load does not succeed, onNotSuc calls its super method and sets load status 19, which tells the user something but leaves nothing for a developer to read. BaseGainUserRewardCallback overrides only onSuccess, so this fragment never notes that a claim was turned down. The yesterday reward listener catches Exception and returns null without keeping the exception. From a device log it is therefore impossible to tell these cases apart.

The claim path has two quieter problems of its own. gainUserReward calls gainUserRewardVM through a safe call, so if that field is still null the claim vanishes. It also reads curScore through a chain of safe calls, so a claim can go out with a null currentScore. The existing comment already admits the second case, and it may well be why a claim is refused. Both conditions are known before the request starts, so that is the right moment to report them. I still send the claim when the score is null, because refusing it would change behaviour.

A rejection arrives later, in the callback, and the base callback class does not know the gainFlag or taskID it was created for. I could make each subclass describe itself, but that spreads the same information over several classes and would miss any other callback handed to gainUserReward. That function already has both values and the callback in its hands, so I let it store a short claimLabel on the callback before the request. The base class then reports the label in its own onNotSuc. The label is nullable with a null default, so the class can still be constructed without arguments.

A concrete claim shows the difference. Take gainFlag 2 and taskID 42 while no score is loaded. Today the request is sent with a null currentScore and this code records nothing, whatever the answer. Afterwards there is a warning before the request containing "without current score, gainFlag=2, taskID=42", and if the server declines it, a second warning carries the same gainFlag and taskID. If the claim view model is null instead, the warning says that the claim was dropped, and the score warning is skipped because nothing is sent.

The tap lookup has two distinct outcomes to report. getOrNull returns null both for a position outside the list and when there is no data, so the message includes the position and the list size. With three items and position 5, the present code simply makes no claim; the new code also logs pos=5 and size=3. With no data the size prints as null, which separates a missing list from a mismatch between the positions and the data. A thrown exception gets its own message together with the stack trace, and the lookup still yields null, so no claim follows.

I keep the content of the messages narrow. Response objects may contain account data and I do not know what their string form prints, so I log only whether a response was present. The score is treated the same way: only its absence is mentioned, never its value. Warning level suits all of these cases, since none of them belongs to a normal successful flow, and the platform Log class needs nothing beyond an import.

The order of the existing work matters. Both failure handlers must keep calling super.onNotSuc first, since HttpCallback probably does shared handling there, and load status 19 must still be set. I leave the quiet reload after a successful claim with its null callback, because passing a callback there could affect how the view model behaves. Whether HttpCallback has other failure hooks that bypass onNotSuc still has to be checked; such a path would remain unlogged.

A test should pin down that a declined claim logs its gainFlag and taskID, that a claim without a score is still passed on with null, and that an out-of-range tap logs but claims nothing. It should also confirm that a valid tap on an existing item produces no lookup warning. Plain JVM tests need a shadow or stub for Log, because the platform class is not functional there by default.

@@ -8,6 +8,7 @@
  */
 package com.bridevo.circlef.ui.home.view
 
+import android.util.Log
 import android.view.View
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
@@ -30,6 +31,10 @@
 import java.lang.ref.WeakReference
 
 class RoomOwnerCenterFragment : BaseLoadingFragment() {
+
+    companion object {
+        private const val LOG_TAG = "RoomOwnerCenterFragment"
+    }
 
     /**
      * Used by the layout binding and by every claim, which reads the current score from its loaded
@@ -103,6 +108,7 @@
                 super.onNotSuc(response)
                 // load failed
                 setLoadStatus(19)
+                Log.w(LOG_TAG, "center load failed, hasResponse=${response != null}")
             }
         })
     }
@@ -114,6 +120,14 @@
     fun gainUserReward(
         gainFlag: Int?, taskID: Long? = null, uiCallback: BaseGainUserRewardCallback?
     ) {
+        val claimLabel = "gainFlag=$gainFlag, taskID=$taskID"
+        val currentScore = activityVM?.roomOwnerCenterResp?.get()?.roomOwnerCenter?.curScore
+        uiCallback?.claimLabel = claimLabel
+        if (gainUserRewardVM == null) {
+            Log.w(LOG_TAG, "reward claim dropped, view model not ready, $claimLabel")
+        } else if (currentScore == null) {
+            Log.w(LOG_TAG, "sending reward claim without current score, $claimLabel")
+        }
         // levelFlag is fixed to 2 for every claim from this screen, and currentScore is null when
         // no response has loaded yet. The activity is handed over only through a WeakReference, so
         // the pending request does not keep it reachable.
@@ -121,7 +135,7 @@
             gainFlag = gainFlag,
             levelFlag = 2,
             taskID = taskID,
-            currentScore = activityVM?.roomOwnerCenterResp?.get()?.roomOwnerCenter?.curScore,
+            currentScore = currentScore,
             wrActivity = WeakReference(hostActivity),
             uiCallback = uiCallback
         )
@@ -138,8 +152,16 @@
             try {
                 // getOrNull yields null for a position outside the list or when no data is loaded,
                 // and in that case no claim is made.
-                data?.getOrNull(pos)
+                data?.getOrNull(pos).also {
+                    if (it == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "yesterday reward tap without item, pos=$pos, size=${data?.size}"
+                        )
+                    }
+                }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "yesterday reward lookup failed, pos=$pos", e)
                 null
             }?.let { item ->
                 when (item.status) {
@@ -157,12 +179,26 @@
 
     /**
      * Base for both claim callbacks: on success it reloads the center data without touching the
-     * load status, and subclasses call it first, then edit their own item.
+     * load status, and subclasses call it first, then edit their own item. On failure it logs
+     * which claim was not granted.
      */
     open inner class BaseGainUserRewardCallback : HttpCallback<GainUserRewardResp>() {
+        /**
+         * Identifies the claim in log messages; set by gainUserReward before the request starts.
+         */
+        internal var claimLabel: String? = null
+
         override fun onSuccess(dataBean: Response<GainUserRewardResp>) {
             super.onSuccess(dataBean)
             activityVM?.loadData(false, null)
+        }
+
+        override fun onNotSuc(response: Response<GainUserRewardResp>?) {
+            super.onNotSuc(response)
+            Log.w(
+                LOG_TAG,
+                "reward claim failed, $claimLabel, hasResponse=${response != null}"
+            )
         }
     }
 
